The page gives up on a receive call after 15 seconds, but the native side can keep working on it for longer: a single request may take 16, and time spent waiting behind earlier requests is not counted at all. A set can therefore reach the server after the page has already reported it as failed, and the switch then contradicts the stored state. A call that can no longer be answered in time should not be sent, and should fail with a reason of its own. Slow connections may fail somewhat sooner than today. The page's 15 seconds and the request order stay.

Two clocks run for every receive call, and they know nothing of each other. The page's script starts a `setTimeout` of 15000 ms, and when it fires the pending entry is deleted and the promise rejects with `mcu_receive_timeout`. The native side puts the work on the `io` thread and gives the connection a `connectTimeout` of 8000 and a `readTimeout` of 8000. Nothing tells the native work that the page has stopped waiting.

The numbers do not fit even for one call on an idle thread. Eight seconds to connect plus eight seconds of waiting for the answer is 16 seconds, one more than the page allows. For a get that only wastes a reply. For a set it matters, because the server may store the mode while the page has already told its user that the change failed.

Queueing makes it much worse. The executor has one thread and runs requests in submission order, so a set waits for whatever came before it. The 8000 ms limits only start once the connection is opened, so the wait is counted nowhere. A set can sit in the queue until its page promise is long rejected and then go out as a perfectly normal POST.

There is a smaller third hole of the same kind. `readTimeout` bounds each single read, not their sum, and the body is taken with `readText()`. A response that trickles in slowly enough to satisfy every read can hold the only thread with no upper limit, and everything queued behind it ages meanwhile.

The root cause is that native limits are per phase and relative to when the phase starts, while the page's limit is for the whole call and relative to when it was made. So I want one deadline per request, fixed when its message is handled and before it enters the queue. I call the allowance `REQUEST_BUDGET_MS` and derive it from `PAGE_TIMEOUT_MS`, which the script also uses, so the two sides cannot drift apart. It is 14000 ms, leaving a second for delivery, the hop to the main thread and the reply. `SHIM` stays a compile-time constant because the interpolated number is one too.

Raising the page's timeout is the obvious smaller remedy, and I reject it. Seventeen seconds would cover a lone request, but no fixed number covers a queue of unknown length, and the user would stare longer at an undecided switch. Adding threads to the executor would shorten the wait, but the order it guarantees, a get after a set reading the server after that set, is worth keeping. Having the page send a cancel message would add a new operation to the protocol and would still race with a request that is just starting.

Inside `request` I split what is left of the budget in two equal halves, one for connecting and one for waiting on the answer. Adjusting `readTimeout` after the connection is up would use the time better, but I am not sure every platform version applies a change made that late, so both values are set before anything opens. The cost is that a fresh call gets at most 7000 ms per phase rather than 8000. A connection that needs 7.5 seconds works today and will fail, and I accept that in return for a total that fits.

The halves need a floor. `HttpURLConnection` takes a timeout of 0 as no timeout at all and throws on a negative one, so an expired deadline must never reach those setters. Below `MIN_PHASE_MS`, 500 ms per phase, the request is refused without opening a connection, with the reason `out_of_time`. That reason travels the same path as the other failures, so it shows up after `FAILED:` in the log and reaches the page if it is still listening.

Connecting can also overrun its own limit, since a name lookup is probably not covered by `connectTimeout`, and a host with several addresses may be tried one after another. For a set I therefore check once more just before `responseCode`. No streaming mode is set, so the small body is buffered until the status is asked for, which makes this the last moment at which a late set can be kept off the server. The condition is that the time left still covers a full wait for the answer. For a get the check passes almost trivially and does no harm.

Take a lone set of "on" where connecting needs 7.9 seconds and the server then needs 7.5 to answer. Today both phases stay under 8000, the reply is ready at about 15.4 seconds, the page rejected at 15, and the server holds "on". With the budget, each phase gets just under 7000 ms, the connect attempt fails at about 7 seconds with `SocketTimeoutException`, nothing has been posted, and the page hears about it with eight seconds to spare.

Now take a get handled at 0 that occupies the thread until 13.9 seconds, and a set handled at 0.2. Today the set opens its connection at 13.9 with a fresh 16 seconds in hand, although its page promise dies at about 15.2, so a POST that lands at 17 is still stored. With the budget, the set's deadline is 14.2 seconds, 300 ms remain, each half would be 150 ms, and that is under 500. It is refused on the spot and the page gets `out_of_time` before its own timer fires. Had the thread come free at 7 seconds instead, 7200 ms would remain and the set would go out with 3600 ms per phase.

For the body I replace `readText()` with a loop that looks at the deadline after each chunk and gives up once it has passed. One blocked read can still run for its full `readTimeout`, so this is not a hard stop at the deadline, but it ends a trickle that would otherwise have no end. An answer cut off this way is reported as out of time, which is close to what the page would conclude by itself a second later.

One gap stays, and I do not want to pretend otherwise. If the server stores the mode and its answer is lost or slower than the read timeout, the native side still reports a failure without knowing the outcome. No client-side limit can settle that; only a fresh get can. Likewise, if the main thread is blocked for more than the spare second, the page's timer can still win. `SystemClock.elapsedRealtime()` is the right clock here because wall-clock changes do not move it, and because it counts sleep it errs toward giving up early.

A test should pin the ordering of outcomes more than exact times. Against a local server that stalls, a set queued behind a slow get must either be answered before the page's limit or never arrive at the server, and the refused case must carry `out_of_time`. A second case should feed a valid body a few bytes at a time past the deadline and check that the next request still gets its turn. A third should confirm that prompt get and set calls return the same modes as before, and that the script text still contains 15000.

@@ -1,5 +1,6 @@
 package com.dorrafen.aitalk
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
@@ -29,9 +30,31 @@
     private const val ENDPOINT = "/api/mcu/receive"
 
     /**
+     * How long the page waits for a reply before it rejects the call itself. [SHIM] carries this
+     * number and [REQUEST_BUDGET_MS] is derived from it, so the two sides cannot drift apart.
+     */
+    private const val PAGE_TIMEOUT_MS = 15_000
+
+    /**
+     * How long after its message is handled a request may still be worked on, INCLUDING the time it
+     * spends queued behind other requests. It ends a second before the page gives up, which leaves
+     * room for the hop to the main thread and for the reply.
+     */
+    private const val REQUEST_BUDGET_MS = PAGE_TIMEOUT_MS - 1_000
+
+    /**
+     * The shortest connect or read timeout worth trying. It also keeps 0 away from
+     * HttpURLConnection, which takes 0 as "wait forever".
+     */
+    private const val MIN_PHASE_MS = 500
+
+    /** The failure reason of a request that could not be finished within its budget. */
+    private const val OUT_OF_TIME = "out_of_time"
+
+    /**
      * A single thread runs requests one at a time in submission order, so a get queued after a set
-     * reads the server after that set finished. The daemon flag keeps this thread from holding the
-     * process alive.
+     * reads the server after that set finished. A request that waited here for too long is refused
+     * without being sent. The daemon flag keeps this thread from holding the process alive.
      */
     private val io = Executors.newSingleThreadExecutor { r ->
         Thread(r, "mcu-receive").apply { isDaemon = true }
@@ -86,7 +109,7 @@
                 if (!pend[id]) return;
                 delete pend[id];
                 rej(new Error('mcu_receive_timeout'));
-              }, 15000);
+              }, $PAGE_TIMEOUT_MS);
               var done = function (f) { return function (v) { clearTimeout(t); f(v); }; };
               pend[id] = { res: done(res), rej: done(rej) };
               var m = wire();
@@ -172,10 +195,19 @@
             return
         }
 
+        // The deadline is fixed HERE, before queueing. The page's own timer is already running, so
+        // time spent waiting for the io thread has to count. Otherwise a set could reach the server
+        // after the page has reported it as failed.
+        val deadline = SystemClock.elapsedRealtime() + REQUEST_BUDGET_MS
+
         // Network I/O runs on the io thread, off the thread that delivered the message.
         io.execute {
             // A get passes a null mode, so request() sends no body.
-            val result = request(if (op == "get") "GET" else "POST", if (op == "set") requested else null)
+            val result = request(
+                if (op == "get") "GET" else "POST",
+                if (op == "set") requested else null,
+                deadline,
+            )
             // Log the RESULT, never the cookie. Success and failure are different lines.
             if (op == "get") TBLog.log("receive.get mode=${if (result.first) result.second else "FAILED:${result.second}"}")
             else TBLog.log("receive.set mode=$requested result=${if (result.first) result.second else "FAILED:${result.second}"}")
@@ -201,15 +233,24 @@
         }
     }
 
-    /** GET (mode=null) or POST {"mode":...}. The mode on success; a REASON on failure. */
-    private fun request(method: String, mode: String?): Pair<Boolean, String> {
+    /**
+     * GET (mode=null) or POST {"mode":...}. The mode on success; a REASON on failure.
+     *
+     * [deadline] is in [SystemClock.elapsedRealtime] terms. A request that cannot be answered
+     * before it is not sent, and fails with [OUT_OF_TIME].
+     */
+    private fun request(method: String, mode: String?, deadline: Long): Pair<Boolean, String> {
+        // Connecting and waiting for the answer get half of the remaining time each, so that both
+        // running to their limit still ends by the deadline.
+        val phase = (remaining(deadline) / 2).toInt()
+        if (phase < MIN_PHASE_MS) return false to OUT_OF_TIME
+
         var c: HttpURLConnection? = null
         return try {
             c = (URL(MainActivity.appOrigin().trimEnd('/') + ENDPOINT).openConnection() as HttpURLConnection)
             c.requestMethod = method
-            // Each phase (connecting, then reading) is bounded separately at 8000 ms.
-            c.connectTimeout = 8000
-            c.readTimeout = 8000
+            c.connectTimeout = phase
+            c.readTimeout = phase
             // Redirects are not followed.
             c.instanceFollowRedirects = false
 
@@ -226,13 +267,18 @@
                 c.outputStream.use { it.write("""{"mode":"$mode"}""".toByteArray()) }
             }
 
+            // The body above is buffered until the status is asked for, so this is the last point
+            // at which a late set can be kept off the server. Connecting can overrun its timeout
+            // (name lookup, several addresses), so the wait for the answer must still fit.
+            if (remaining(deadline) < phase) return false to OUT_OF_TIME
+
             val code = c.responseCode
             // Any non-200 status, including a 3xx that is not followed, fails with a reason such
             // as "http_302".
             if (code != 200) return false to "http_$code"
 
             // This local shadows the parameter, so from here on mode is the server's echoed value.
-            val mode = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+            val mode = JSONObject(readBody(c, deadline) ?: return false to OUT_OF_TIME)
                 .optString("mode")
             // The accepted set, and nothing outside it echoed as truth.
             if (mode !in MODES) return false to "bad_mode"
@@ -249,6 +295,28 @@
         }
     }
 
+    /** Milliseconds left until [deadline]; zero or negative once it has passed. */
+    private fun remaining(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * The response body, or null when it is still arriving after [deadline]. The read timeout
+     * bounds each read but not their sum, so a trickling body could otherwise hold the only io
+     * thread, and every request queued behind it, without limit.
+     */
+    private fun readBody(c: HttpURLConnection, deadline: Long): String? {
+        val body = StringBuilder()
+        c.inputStream.bufferedReader().use { reader ->
+            val chunk = CharArray(1024)
+            var n = reader.read(chunk)
+            while (n >= 0) {
+                if (remaining(deadline) <= 0) return null
+                body.append(chunk, 0, n)
+                n = reader.read(chunk)
+            }
+        }
+        return body.toString()
+    }
+
     /** The accepted set, and nothing outside it echoed as truth. */
     private val MODES = setOf("on", "off", "unset")
 }
